A joint-exam wish entry carries two names for the same thing in three places: a full and a short school province name, a full and a short school area name, and a display and a plain major name. Either one of a pair can be missing, and the entry offers no answer to which should be shown, so each screen has to decide for itself and can end up blank. Let the entry supply one ready-to-show text for each pair, preferring the full or display name, and never null. Stored values and existing accessors must behave exactly as now.

The entry keeps its names as plain strings that are set one at a time. For the school area there are schAreaName and schAreaFullName, for the school province schProvinceName and schProvinceFullName, and for the major the inherited profName and its own showProfName. The field comments say openly that these are independent: setting the area ID fills in neither name, and the three province fields are all set separately.

That independence is fine for storage, but it leaves a question open for anyone who draws an entry. A screen that reads the full province name gets null when only the short one was supplied, and a screen that reads the short one ignores the better text when it exists. I know that the wish list screen sets a province name from a chosen condition through setSchProvinceName, and that a row adapter puts getProfName() straight into a text view. Both show how easily one half of a pair is used without the other.

The cause is that the preference between two names is knowledge about the entry, yet the entry does not hold it. The header even states that every method is a getter or setter and that nothing here computes anything. I want to keep that almost true: three small read-only methods that choose a text, and no other logic.

The tempting alternative is to put the fallback inside the existing getters, so that the full-name getter returns the short name when the full one is missing. I reject that. The wish list screen also reads getSchProvinceName() to fill a search condition, and such code needs the stored value, not something picked for display. A caller that tests a getter for null to learn whether a name was supplied would also get a different answer. Filling in the partner field inside a setter is worse, because the result would then depend on the order of the calls.

So I add displaySchAreaName(), displaySchProvinceName() and displayProfName() next to the accessors they belong to. I deliberately leave off the get prefix. Some JSON libraries discover properties through getter names, and a method called getDisplayProfName() could then turn up as a new key in whatever is sent or saved. Whether this type goes through such a library still has to be checked, but the plain name costs nothing and avoids the question.

All three share one rule, so it sits in a private static helper, firstFilled(preferred, fallback). It returns the preferred string if it contains something other than whitespace, then the fallback under the same test, and otherwise an empty string. The chosen text is returned exactly as stored; trim() is only used for the test. I pick the empty string over null at the end because these results are meant for text views and for joining with other text, where a null would become the word null.

Take an entry on which only setSchProvinceName("广东") was called. Today getSchProvinceFullName() returns null and getSchProvinceName() returns 广东, so the outcome depends on which one the screen happens to read. With the change both getters still return those same values, and displaySchProvinceName() returns 广东. If the full name 广东省 is set as well, the new method returns 广东省 while the short-name getter still returns 广东.

For the major, suppose showProfName is two spaces and profName is 美术学. Today getShowProfName() hands back the two spaces, which look like an empty row on screen. It keeps doing so, but displayProfName() skips the blank value and returns 美术学. With both fields unset, displayProfName() returns an empty string. The major prefers showProfName because its name says that it is the one to show, and the plain name is the natural second choice.

One case deserves a warning in the comments. Because the fields stay independent, an entry that has the full name 广东省 and then receives only setSchProvinceName("湖南") still displays 广东省. The new method cannot tell which of the two is stale, and guessing by comparing the strings would be fragile. A caller that reuses an entry for another province has to set both names or clear the full one, so I write that down on the province method, where the situation is most likely to come up. The same reasoning holds for the other pairs.

A smaller limit is that trim() strips only characters up to the ordinary space. A name made of full-width ideographic spaces counts as filled and is returned. I accept that, since widening the test would mean a hand-written character loop for input that is probably rare. I also do not fall back to schProvinceID or schAreaID: an identifier on screen helps nobody, and an empty text is the more honest result.

The comments need to follow. The header must stop claiming that every method is a getter or setter, while still saying that no stored value is parsed or cross-checked. The notes on the province and area fields should point at the methods that choose between the names. No screen switches over by itself; each can adopt the new methods when it is next touched. One thing remains to be checked: if instances are kept on disk through Java serialization with a computed version id, new public methods alter that id. Passing entries between screens of the running app is not affected.

A test should pin down, for each pair, that the preferred name wins when both are set, that the other is used when the preferred one is null, empty or only spaces, and that an empty string comes back when neither holds text. It should also check that a name with surrounding spaces is returned untouched, and that the plain getters return the same values before and after a display method is called. The stale full name case is worth one assertion too, so that the documented behaviour does not shift unnoticed.

@@ -2,10 +2,12 @@
  * Holds one wish entry for the joint-exam mode by extending WishFillV2LocalDataInfo. Many
  * accessors are overridden to read and write the inherited fields directly, and the class adds
  * school-area names, score-line and archive expression strings, archive rule and mode, a
- * per-province archive list and nine integer flags that start at 1. Every method is a getter or
- * setter, so values come from callers and nothing here computes, parses or cross-checks them. A
- * batch line's schoolList is typed as the superclass, so instances of this class can be placed
- * there.
+ * per-province archive list and nine integer flags that start at 1. Apart from the display...
+ * methods, every method is a getter or setter, so values come from callers and nothing here
+ * parses or cross-checks them. The display... methods choose between two stored names of the same
+ * thing (school area, school province, major) and return the text to put on screen; they never
+ * change a field. A batch line's schoolList is typed as the superclass, so instances of this
+ * class can be placed there.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -26,7 +28,8 @@
 
 /**
  * schProvinceFullName is declared in this class, while schProvinceID and schProvinceName are
- * inherited; all three are set independently.
+ * inherited; all three are set independently. displaySchProvinceName() chooses between the two
+ * names for the screen.
  */
 private String schProvinceFullName;
 
@@ -38,7 +41,8 @@
 
 /**
  * The three school-area fields are independent strings; setting the ID does not fill in either
- * name.
+ * name. displaySchAreaName() chooses between the two names for the screen and never falls back to
+ * the ID.
  */
 private String schAreaName;
 private String schAreaID;
@@ -462,6 +466,16 @@
 	public void setSchAreaName(String schAreaName) {
 		this.schAreaName = schAreaName;
 	}
+	/**
+	 * School area text for the screen: schAreaFullName if it holds text, otherwise schAreaName,
+	 * otherwise an empty string.
+	 *
+	 * The display... methods carry no get prefix on purpose, so that bean-style serializers do not
+	 * take them for stored properties.
+	 */
+	public String displaySchAreaName() {
+		return firstFilled(schAreaFullName, schAreaName);
+	}
 	public String getSchProvinceFullName() {
 		return schProvinceFullName;
 	}
@@ -484,6 +498,16 @@
 	public void setSchProvinceName(String schProvinceName) {
 		this.schProvinceName = schProvinceName;
 	}
+	/**
+	 * School province text for the screen: schProvinceFullName if it holds text, otherwise
+	 * schProvinceName, otherwise an empty string.
+	 *
+	 * The two names are set independently, so a caller that moves an entry to another province has
+	 * to set both or clear the full name; otherwise the old full name is still the one returned.
+	 */
+	public String displaySchProvinceName() {
+		return firstFilled(schProvinceFullName, schProvinceName);
+	}
 	@Override
 	public String getSchoolCusCode() {
 		return schoolCusCode;
@@ -534,6 +558,13 @@
 	}
 	public void setShowProfName(String showProfName) {
 		this.showProfName = showProfName;
+	}
+	/**
+	 * Major text for the screen: showProfName if it holds text, otherwise the inherited profName,
+	 * otherwise an empty string. getShowProfName and getProfName keep returning the stored values.
+	 */
+	public String displayProfName() {
+		return firstFilled(showProfName, profName);
 	}
 	public List<WishFillProvinceJointArchivesV2Info> getProvinceJointArchivesList() {
 		return provinceJointArchivesList;
@@ -603,4 +634,18 @@
 		this.archiveMode = archiveMode;
 	}
 
-}
+	/**
+	 * Returns the first of the two strings that holds more than whitespace, exactly as stored, or
+	 * an empty string if neither does, so the result can be shown or joined without a null check.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback;
+		}
+		return "";
+	}
+
+}
